Several configuration switches can only be turned off, and the failed mark can only be set. Today those setters ignore what they are given, so asking to keep hooking, networking, interact, webview or crash trail reporting on silently turns it off, and saying that the configuration has not failed marks it as failed. Passing true to a one-way switch should leave it as it is, and passing false to the failed setter should do the same. The one-way rule itself must hold, and the three switches that log should report the state they really end up in.

Six setters share the same flaw. setHookEnabled, setNetworkEnabled, setInteractEnabled, setWebviewEnabled and setCrashTrailEnabled each take a boolean and then assign the constant false, while setFailed takes a boolean and assigns the constant true. The parameter never influences anything, so the call itself is the command and the value passed with it is decoration. The comments say so openly, for instance that even setHookEnabled(true) turns hooking off.

The cause looks like a good rule implemented too bluntly. The short Chinese remarks above three of these methods say that the value can only be switched off, or only be marked as failed. That is a statement about direction: off may not go back to on, and failed may not go back to healthy. Writing a constant enforces the direction, but it also moves the field when the caller asked for no movement at all, which the rule never required.

This matters because of how such setters get used. The entry class already hands its own enabled argument straight to setActionEnabled and setAsynchronismEnabled, and it probably treats the one-way switches in a similar way. An app developer who writes true to be explicit about wanting a feature then gets the opposite of the request. For interact the effect is concrete: the present comment notes that the entry class starts the first-view timer only while that switch is true, so an explicit true costs the app that step.

Take setInteractEnabled(true) on a configuration whose switch is on. Under the present code the log reads "report interact : false" and the field becomes false. Under the new code the condition on the argument is not met, the field keeps its true, and the log reads "report interact : true". With setInteractEnabled(false) both versions end with the field at false and the same log text, so anyone who turns the feature off deliberately sees no difference in the result.

The failed mark is the mirror image. Today setFailed(false) on a healthy configuration leaves it marked as failed, which is about the most surprising reading of that call. Afterwards setFailed(false) does nothing and setFailed(true) marks the failure as before. If a failure is recorded first and setFailed(false) follows, the mark stays, because nothing in the method ever writes false. That is what the existing remark on the method asks for.

The most obvious alternative is to assign the argument, as an ordinary setter does. I reject it because it would drop the one-way rule, which is stated in the file's opening comment as well as on the methods. A component that has already acted on a disabled switch could suddenly see it enabled again, and a recorded failure could be erased by a later call. Whether the rest of the agent could cope with that is a much larger question than this bug.

Another option is to remove the misleading parameter and rename the methods so that they only turn things off. That would describe the present behaviour honestly, but it breaks every existing call to these public methods, and it still gives an app no harmless way to pass a flag it has computed. Keeping the signatures and making the value count is compatible at the source level and fixes the actual surprise.

Within the chosen approach I prefer a plain condition around the existing assignment to combining the old and new values with a logical and. Both give the same answer on one thread. The combined form, however, reads the field and writes it back, so a call with true that overlaps a call with false could store a stale true over the false. With the condition, true never writes anything, and the only value a setter can ever store is the permitted one. The constant assignments therefore stay, just guarded.

Logging needs a decision of its own. The three reporting switches currently print a literal false before assigning. Printing the argument instead would be wrong in one case: after a false, a call with true would announce true although the feature is still off. So I log the field after the condition has run. The sequence false then true prints "report interact : false" twice, which tells the developer that the second request had no effect. The message prefixes stay as they are, including for webview and crash trail.

setHookEnabled, setNetworkEnabled and setFailed do not log today, and I leave them silent. Adding messages there would be a separate choice about how talkative the agent should be, and the defect does not depend on it. The fix for these three is only the condition and an accurate description.

The comments carry much of the work, because they currently document the flaw as if it were the contract. The opening comment says that those setters ignore their argument, the network setter says that passing true still disables networking, and the webview and crash trail setters say that the argument makes no difference. All of these become false. I want each method to state both directions, since a boolean setter that honours only one of its two values is unusual enough that a reader should not have to work it out from the body.

There is a compatibility point to check. Code that passes true to one of the five switches and has come to depend on the feature going off will see it stay on, and code that calls setFailed(false) expecting a failure mark will no longer get one. The entry class calls setFailed when start throws, and it presumably passes true there; that argument should be confirmed, because the mark now depends on it. I consider the changed outcome for true to be the purpose of the work rather than a side effect.

A test should cover each switch with the same three steps: true on an enabled switch leaves it enabled, false disables it, and a further true leaves it disabled. For the failed mark the steps are false on a fresh configuration, then true, then false again, with the expected states healthy, failed and failed. The third step in each case matters most, since it is the one that would catch somebody later simplifying the condition into a plain assignment.

Because the configuration is a single shared instance and these fields move in only one direction through their setters, the order of test cases matters: a case that turns a switch off spoils the starting state for the next. Tests will probably need a fresh instance for every case, or one ordered scenario per switch. For the three logging setters it is also worth checking that the message after false then true still ends in false, which pins the choice to report the resulting state rather than the request.

@@ -4,8 +4,9 @@
  * of resolved host:port strings, while the single instance from getInstance carries per-launch
  * settings and feature switches. resolveUrl turns a URL into every IP address of its host, fills
  * the matching address set and persists an address list through PrefsStore. Several switches can
- * only be turned off, and failed can only be set, so those setters ignore their argument. The
- * launch timestamps are taken when the instance is first created.
+ * only be turned off, and failed can only be set: those setters act on the argument that moves the
+ * field in its allowed direction and leave the field alone for the other one. The launch
+ * timestamps are taken when the instance is first created.
  */
 package com.welvilio.agent.android;
 
@@ -441,12 +442,17 @@
 		this.sessionId = sessionId;
 	}
 
-	// 只能关闭
+	/**
+	 * 只能关闭。
+	 * Passing false turns hooking off for good. Passing true changes nothing: hooking stays on
+	 * while it is on, and it does not come back once it is off.
+	 *
+	 * @param hookEnabled false to turn hooking off, true to keep the current state
+	 */
 	public final void setHookEnabled(boolean hookEnabled) {
-
-		// The argument is ignored, so even setHookEnabled(true) turns hooking off, and no method
-		// here turns it back on.
-		this.hookEnabled = false;
+		if (!hookEnabled) {
+			this.hookEnabled = false;
+		}
 	}
 
 	public final String getChannelId(Context appContext) {
@@ -472,22 +478,34 @@
 		this.appToken = appToken;
 	}
 
-	// 只能关闭
+	/**
+	 * 只能关闭。
+	 * As with hooks, passing false turns networking off for good, and passing true keeps
+	 * whatever state it is in.
+	 *
+	 * @param networkEnabled false to turn networking off, true to keep the current state
+	 */
 	public final void setNetworkEnabled(boolean networkEnabled) {
-
-		// As with hooks, passing true still disables networking.
-		this.networkEnabled = false;
+		if (!networkEnabled) {
+			this.networkEnabled = false;
+		}
 	}
 
 	public final void setAppName(String appName) {
 		this.appName = appName;
 	}
 
-	// 只能置为失败
+	/**
+	 * 只能置为失败。
+	 * Passing true marks the config failed; the entry class calls this when start throws.
+	 * Passing false changes nothing, so it neither marks a failure nor clears an earlier one.
+	 *
+	 * @param failed true to mark the config failed, false to keep the current state
+	 */
 	public final void setFailed(boolean failed) {
-		// Any call marks the config failed, including setFailed(false); the entry class calls it
-		// when start throws.
-		this.failed = true;
+		if (failed) {
+			this.failed = true;
+		}
 	}
 
 	public final boolean isRunning() {
@@ -559,32 +577,53 @@
 		return sessionId;
 	}
 
+	/**
+	 * 只能关闭。
+	 * Passing false turns interact reporting off for good; passing true changes nothing. The
+	 * entry class starts the first-view timer only while this is true, so passing false before
+	 * that point skips the step and passing true does not.
+	 *
+	 * @param interactEnabled false to turn interact reporting off, true to keep the current state
+	 */
 	public final void setInteractEnabled(boolean interactEnabled) {
-
-		// The argument is ignored: the log always prints false and the field becomes false.
-		// Because the entry class starts the first-view timer only while this is true, calling
-		// this setter at all skips that step.
-		logger.info("report interact : " + false);
-		this.interactEnabled = false;
+		if (!interactEnabled) {
+			this.interactEnabled = false;
+		}
+		// Logs the resulting state, not the argument, since true does not undo an earlier false.
+		logger.info("report interact : " + this.interactEnabled);
 	}
 
 	public final String getAppToken() {
 		return appToken;
 	}
 
+	/**
+	 * 只能关闭。
+	 * Same pattern as setInteractEnabled: passing false turns webview reporting off for good,
+	 * passing true changes nothing, and the resulting state is logged.
+	 *
+	 * @param webviewEnabled false to turn webview reporting off, true to keep the current state
+	 */
 	public final void setWebviewEnabled(boolean webviewEnabled) {
-
-		// Same pattern as setInteractEnabled: whatever the argument, webview reporting is turned
-		// off.
-		logger.info("report Webview : " + false);
-		this.webviewEnabled = false;
-	}
-
+		if (!webviewEnabled) {
+			this.webviewEnabled = false;
+		}
+		logger.info("report Webview : " + this.webviewEnabled);
+	}
+
+	/**
+	 * 只能关闭。
+	 * Same pattern as setInteractEnabled: passing false turns crash trail reporting off for
+	 * good, passing true changes nothing, and the resulting state is logged.
+	 *
+	 * @param crashTrailEnabled false to turn crash trail reporting off, true to keep the current
+	 *            state
+	 */
 	public final void setCrashTrailEnabled(boolean crashTrailEnabled) {
-
-		// Whatever the argument, crash trail reporting is turned off.
-		logger.info("report CrashTrail : " + false);
-		this.crashTrailEnabled = false;
+		if (!crashTrailEnabled) {
+			this.crashTrailEnabled = false;
+		}
+		logger.info("report CrashTrail : " + this.crashTrailEnabled);
 	}
 
 	public final int getUploadInterval() {
